Windows paths that name a volume but no root, such as C:x, are handled inconsistently. Normalizing C:..\x silently drops the double dot and gives C:x, a different file. Joining b onto a bare C: gives the rooted C:\b. Joining C:b onto C:\a discards the base although both are on the same volume. Such paths should stay relative to their volume: leading double dots are kept, a bare volume gains no root, and a child on the base's volume continues from the base. Rooted paths, UNC paths, children on another volume and slash-separated paths must behave as they do today.

The trouble is that these functions know two things about a Windows path, whether it names a volume and whether it has a root, and keep mixing them up. A path like C:\x has both. A path like C:x has only the first: it starts from wherever that volume currently stands. getRootLength already draws the line correctly, since it wants a backslash at index 2 before it answers 3. Resolving and normalizing do not follow it.

In normalize the confusion sits in one flag. When the path uses backslashes and begins with a letter and a colon, either three bytes or two are copied to the result, depending on whether the first separator is at index 2. After that, containsPathSegments is simply result.b > 0L. Two copied bytes satisfy it as well as three do, so C: counts as a root from then on. The doc comment promises that a leading double dot is dropped from a path that has a root, and here it is dropped from one that has none.

Take C:..\x. The first separator is at index 4, so two bytes are copied and result.b is 2. The flag is true, the first segment is a double dot, and the segment list is empty, so the first branch swallows it and the outcome is C:x. That names a file in the volume's current directory, not in its parent. C:a\..\..\b goes wrong the same way when allowDotDot is true: a is added, the first double dot removes it, the second is discarded, and C:b comes out.

resolve has the matching fault at the join. It writes the separator whenever the buffer holds anything. With the base C: and the child b, on a platform whose separator is a backslash, the buffer becomes C:\b. Now the first separator is at index 2, so normalizing copies three bytes and the result is rooted. The caller asked for something below the current directory of C: and gets something at the top of the volume.

The third case is the early return. A child with a non-null g() replaces the base entirely. What g() accepts is settled elsewhere, but it probably covers C:b. For a base on D: returning the child is the only sensible answer. For the base C:\a it throws away exactly the directory that the child is relative to. I want C:\a\b there.

These three belong together. If resolve starts joining C:..\b onto C:\a while normalizing still eats the double dot, the child has lost its meaning before it reaches the join, and the answer is C:\a\b instead of C:\b. Equally, keeping the double dot alone leaves a path that resolve then refuses to combine with its own volume. So I treat the distinction as one idea and apply it in both functions.

For normalizing, I let the step that copies the volume also report whether it was followed by a backslash. That is the moment when the answer is known, and the test on index 2 is already made there. The rooted flag then becomes result.b > 0L and not volume-relative. The alternative is to inspect the result afterwards, say by comparing its size with 2, but a bare UNC prefix of two backslashes has that size too, so I would need a second check to tell them apart.

I also rename the flags. hasRoot is only true for a UNC path, and containsPathSegments says nothing about roots, although both drive decisions about roots. Once a real notion of rooted exists, leaving a hasRoot beside it that means something narrower invites the next mistake. They become isUnc and isRooted, and the conditions that use them keep their shape. For UNC input nothing changes: isVolumeRelative stays false, so isRooted equals the old flag, and the server segment is still protected when it is the only one.

In resolve, the separator has to be known before the volume question can be answered. Elsewhere than Windows, C:b is an ordinary file name, and normalize already recognizes a volume only when the separator is a backslash. I keep that rule: the root check stays first, then the separator is chosen as it is now, and only then is a child with a non-null g() either returned whole or stripped of its first two bytes. With the base /a the separator is a slash, no volume is recognized, and the child C:b is returned exactly as today.

The separator condition folds neatly into one comparison. Today it asks whether the buffer is larger than 0. I compare it with the size of the base's volume instead, which is 0 for no volume and 2 for one. An empty base still gets no separator, a bare C: now gets none either, and C:a or C:\a still gets one. With the base C:\ an extra backslash is written as before, and repeated separators are omitted by normalizing.

Following C:\a and C:b through the new lines: the separator is a backslash, both start with the same letter, the child's C: is dropped, and the buffer holds C:\a\b. With the child C:..\b and dot-dot removal on, the buffer is C:\a\..\b and normalizes to C:\b. A child of just C: leaves nothing to append, so the trailing separator goes and the base C:\a comes back. I compare the letters without regard to case, since c: and C: are one volume, and the base's spelling wins.

One combination stays as it is on purpose. If the base is C: and the child is a/b, the child supplies the separator, it is a slash, and no volume is recognized, so the join is C:/a/b as now. Changing that means changing how the separator is chosen, which affects many ordinary paths. I prefer to keep the rule that only backslash paths carry volumes and have it hold everywhere.

The letter test now exists twice, in normalize and in getRootLength, and resolve would make it three. I move it into one small private helper. In getRootLength a non-letter then falls to the last branch, which also gives -1, so its results do not move. Its closing comment claims the path has no volume letter, which is untrue for C:x, so I correct the wording. Other code that walks up from a path may assume a volume is never followed by a double dot; that still has to be checked.

Tests should pin C:..\x and C:a\..\..\b giving C:..\x and C:..\b, and C:\..\x still giving C:\x. For joining they should cover the same volume in both letter cases, a different volume, a bare C: as base and as child, and a slash base with the child C:b returned untouched. The bare cases depend on the platform separator, so those need either a backslash in one of the paths or a test that states which platform it expects. A UNC path with a double dot after the server is worth keeping as a guard on the renamed flags.

@@ -5,18 +5,32 @@
 import ow.p_2
 
 /**
- * A child with a root, or with a non-null g(), replaces this path entirely.
+ * Joins [child] onto this path.
+ *
+ * * A child with a root replaces this path entirely.
+ * * A child with a non-null g() does the same, unless both paths use backslashes and start with the
+ *   same volume. Then 'C:x' continues from this path.
+ * * A path that is only a volume, like 'C:', gains no root: 'C:' and 'x' give 'C:x'.
  */
 fun l0_2.resolve(child: l0_2, normalize: Boolean): l0_2 {
-  if (child.getRootLength() != -1 || child.g() != null) return child
+  if (child.getRootLength() != -1) return child
 
   // Uses this path's separator, else the child's, else the one from l0_2.b.
   val sep = commonSeparatorOf(this) ?: commonSeparatorOf(child) ?: separatorFromString(l0_2.b)!!
+  val rest = l_2()
+  rest.g0(child.a)
+  if (child.g() != null) {
+    if (!sharesVolumeWith(child, sep)) return child
+    // This path already names the volume, so the child's own 'C:' is dropped.
+    rest.D(VOLUME_SIZE)
+  }
+
   val buffer = l_2()
   buffer.g0(this.a)
-  // With an empty base no separator is added, so the result is the child alone.
-  if (buffer.b > 0L) buffer.g0(sep)
-  buffer.g0(child.a)
+  // With an empty base no separator is added, so the result is the child alone. After a bare 'C:' a
+  // separator would turn a volume-relative path into a rooted one.
+  if (buffer.b > getVolumeSize(sep)) buffer.g0(sep)
+  buffer.g0(rest.D(rest.b))
   return buffer.normalize(normalize)
 }
 
@@ -54,6 +68,8 @@
  * * Single dot segments are removed.
  * * When [allowDotDot] is true, a double dot segment removes the segment before it.
  * * A leading double dot is dropped from a path that has a root.
+ * * A leading double dot is kept in a volume-relative path like 'C:..\x', which names a volume but
+ *   has no root.
  * * An empty result becomes `.`.
  */
 fun l_2.normalize(allowDotDot: Boolean): l0_2 {
@@ -76,9 +92,11 @@
   }
 
   // Two or more leading backslashes make a UNC path like \\server\share.
-  val hasRoot = segmentCount >= 2 && slash == BACKSLASH
+  val isUnc = segmentCount >= 2 && slash == BACKSLASH
+  // Set for a path like 'C:x', which names a volume but has no root.
+  var isVolumeRelative = false
   when {
-    hasRoot -> {
+    isUnc -> {
       result.g0(slash!!)
       result.g0(slash!!)
     }
@@ -95,24 +113,14 @@
           else -> separatorOf(m(prefixByteCount))
         }
       }
-      // Only a letter followed by ':' counts as a volume. When the first separator sits at index
-      // 2, as in "C:\x", three bytes are copied.
-      if (slash == BACKSLASH && b >= 2L && m(1L) == ':'.code.toByte()) {
-        val c = m(0L).toInt().toChar()
-        val charUppercase = 'A' <= c && c <= 'Z'
-        val charLowercase = 'a' <= c && c <= 'z'
-        if (charUppercase || charLowercase) {
-          when (prefixByteCount) {
-            2L -> result.write(this, 3L) // Copy the volume designator (3 bytes; 'c:\').
-            else -> result.write(this, 2L) // Copy the volume designator (2 bytes; 'c:').
-          }
-        }
-      }
-    }
-  }
-
-  // True when a root or volume prefix was written.
-  val containsPathSegments = result.b > 0L
+      // Only a path written with backslashes can start with a volume.
+      if (slash == BACKSLASH) isVolumeRelative = readVolume(result, prefixByteCount)
+    }
+  }
+
+  // True when a root was written, which a double dot can't climb above. A bare volume like 'C:' is
+  // no root, as the path continues from the current directory of that volume.
+  val isRooted = result.b > 0L && !isVolumeRelative
 
   // Read the remaining segments, ignoring empty and '.' ones.
   val segments = ArrayList<p_2>()
@@ -131,12 +139,13 @@
       DOT_DOT -> {
         when {
           // A leading dot dot is dropped from a path with a root.
-          containsPathSegments && segments.isEmpty() -> { }
-          // "a/../b" becomes "b". In a relative path, "../../a" keeps both leading dot dots.
+          isRooted && segments.isEmpty() -> { }
+          // "a/../b" becomes "b". In a relative path, "../../a" keeps both leading dot dots, and
+          // so does "C:..\..\a".
           allowDotDot &&
-            (containsPathSegments || segments.isNotEmpty() && segments.last() != DOT_DOT) -> {
+            (isRooted || segments.isNotEmpty() && segments.last() != DOT_DOT) -> {
             // In "\\server\..\x" the server segment stays.
-            if (hasRoot && segments.size == 1) {
+            if (isUnc && segments.size == 1) {
               // Keep the server segment of a UNC path.
             } else segments.removeLast()
           }
@@ -166,7 +175,50 @@
 val DOT = ow.o_2.c(".")
 val DOT_DOT = ow.o_2.c("..")
 
-/** Returns the size of this path's root, or -1 if this path has no root. */
+/** The size of a volume like 'C:', without a backslash after it. */
+private const val VOLUME_SIZE = 2L
+
+private fun isVolumeLetter(b: Byte): Boolean {
+  val c = b.toInt().toChar()
+  return c in 'A'..'Z' || c in 'a'..'z'
+}
+
+/**
+ * Returns the size of the volume this path starts with, or 0 if it has none. Only paths that use
+ * [BACKSLASH] as their [separator] have volumes. Elsewhere 'C:x' is a plain file name.
+ */
+private fun l0_2.getVolumeSize(separator: p_2): Long = when {
+  separator != BACKSLASH -> 0L
+  a.d() < 2 || a.i(1) != ':'.code.toByte() -> 0L
+  !isVolumeLetter(a.i(0)) -> 0L
+  else -> VOLUME_SIZE
+}
+
+/** Returns true if both paths start with the same volume. The case of the letter is ignored. */
+private fun l0_2.sharesVolumeWith(other: l0_2, separator: p_2): Boolean {
+  if (getVolumeSize(separator) == 0L || other.getVolumeSize(separator) == 0L) return false
+  val letter = a.i(0).toInt().toChar()
+  val otherLetter = other.a.i(0).toInt().toChar()
+  return letter.equals(otherLetter, ignoreCase = true)
+}
+
+/**
+ * Moves a leading volume from this buffer to [sink], along with the backslash right after it.
+ * [firstSeparator] is the index of the first separator in this buffer, or -1.
+ *
+ * Returns true if a volume was moved that had no backslash after it, as in 'C:x'.
+ */
+private fun l_2.readVolume(sink: l_2, firstSeparator: Long): Boolean {
+  if (b < VOLUME_SIZE || m(1L) != ':'.code.toByte() || !isVolumeLetter(m(0L))) return false
+  val isRelative = firstSeparator != VOLUME_SIZE
+  // Copy 2 bytes for 'C:' or 3 bytes for 'C:\'.
+  sink.write(this, if (isRelative) VOLUME_SIZE else VOLUME_SIZE + 1L)
+  return isRelative
+}
+
+/**
+ * Returns the size of this path's root, or -1 if this path has no root. A volume alone is no root.
+ */
 fun l0_2.getRootLength(): Int = when {
   a.d() == 0 -> -1
   a.i(0) == '/'.code.toByte() -> 1
@@ -181,13 +233,10 @@
       if (uncServerEnd == -1) a.d() else uncServerEnd // UNC path root '\\hostname'.
     }
   }
-  // "C:\x" gives 3.
+  // "C:\x" gives 3. "C:x" gives -1.
   a.d() > 2 &&
     a.i(1) == ':'.code.toByte() &&
-    a.i(2) == '\\'.code.toByte() -> {
-      val charLowercase = 'a' <= a.i(0).toInt().toChar() && a.i(0).toInt().toChar() <= 'z'
-      val charUppercase = 'A' <= a.i(0).toInt().toChar() && a.i(0).toInt().toChar() <= 'Z'
-      if (!charUppercase && !charLowercase) -1 else 3
-  }
-  else -> -1 // Path does not have a volume letter or leading slash.
-}
+    a.i(2) == '\\'.code.toByte() &&
+    isVolumeLetter(a.i(0)) -> 3
+  else -> -1 // Path has neither a leading separator nor a volume followed by a backslash.
+}
